The preview screen for a batch only ever shows the first filled-in work. Someone who enters three options can check the first one, but sees the other two only after everything has been generated and uploaded, when a wrong name or overflowing text is too late to fix. Let the user look through every work before saving, see which one is on screen, and jump straight to a particular one. Saving must still cover all works in their original order. After any failed save, including one reported as a load error, the live preview must be visible and browsable again.

When a work detail arrives, `onQuadeVikCopyrightLoaded` calls `buildWorkList` and then `renderWorkPages(workList[0])`. Every filled copy is therefore in memory at that moment, but only index 0 is ever drawn for the user. The other copies reach the preview views only inside `onResult`, during generation, and by then the captured image of the first work has been placed over them. The need is purely one of presentation: the data exists, and nothing lets the user reach it.

Take three options named 甲, 乙 and 丙. Under the present lines, the user sees 甲 and has the save button as the next step. With the new lines, a bar reads "1/3 甲" once the work loads. Tapping 下一份 draws `workList[1]` and the bar reads "2/3 乙". Tapping the label opens a list in which 丙 can be chosen directly, which matters more for a batch of forty than for a batch of three. With a single work the bar stays hidden, because there is nothing to step through.

I considered a horizontal swipe over the preview and decided against it. A swipe gives no hint that it exists, and it could compete with whatever touch handling the page views probably have. Plain tappable text is obvious and also gives me a place for the position. I build the bar in code and attach it with `addContentView`, so no layout resource has to change.

Placement follows from `layoutPreviewSize`, which reserves `verticalMargin` of 38 dp above and below when it works out `availableHeight`. I pass that same value to the bar, use it as the bar's height, and put the bar's bottom edge at the container's bottom edge. If the page is centred in the container, which it probably is, the bar does not cover it. I still want to check this on a device with the two-page type "5" layout. The position is computed from window coordinates, because the bar's parent is the activity's content frame and not the preview container.

Order matters in `initData`. The binding probably sets the content view on first use, and setting a content view clears whatever was attached earlier. I therefore attach the bar after `binding` has been used for the loading layout and the template strip. The bar starts as `GONE`, so it does not show over the loading state.

The delicate part is how browsing meets capture. `startGenerateCovers` decides whether to redraw the first work from `generateIndex != 0` alone. If the user browses to 丙 and saves on the first attempt, `generateIndex` is still 0, so `generateNextCover` would capture the pixels of 丙 and store them as the cover of 甲. Browsing without touching this condition would produce wrong covers without any error.

The obvious replacement is to test whether the displayed index is nonzero, but that is not enough. Suppose the user goes from 甲 to 乙, back to 甲, and saves at once. The displayed index is 0, yet the first work has only just been drawn again, and the code waits 1000 ms after a redraw precisely so that new content has time to show. I therefore keep a separate `hasBrowsed` flag, and `previewMoved` becomes `hasBrowsed || generateIndex != 0`. In that example the old condition gives false and captures immediately, while the new one gives true, redraws `workList[0]` and waits. A user who never browses gets the same immediate first capture as today.

I leave `hasBrowsed` set after a template switch, just as `generateIndex` is left as it was. At worst this costs one extra redraw and a second of waiting on the next save. Clearing it would save that second but add another state transition to get right. A template switch still returns to the first work, as it does today, and the bar goes back to "1/3" with it.

During generation the bar has to disappear. After the first capture the preview shows the saved image of work one while the later works are drawn beneath it, so a label reading "2/3" would contradict the screen. A tap that redrew the views between a render and its delayed capture would also spoil a cover. `isGenerating` hides the bar, and `browseTo` checks the flag as well, so a list dialog that somehow stayed open cannot redraw anything.

The failure paths need the reverse. `onCancelled` and `batchCreateFail` both close the dialog and hide the two captured images, but `onLoadError` only closes the dialog. If that callback arrives after covers have been captured, the saved picture of the first work stays on top of the live preview, and browsing or switching templates would change nothing the user can see. I put the shared steps in `endGeneration` and call it from all three. For `onLoadError` this is a visible change: the captured images now go away there too. The messages themselves stay the same.

After a failed run the live preview holds the last work that was drawn, which is already the case today. I do not jump back to the first one, because `previewIndex` follows every draw through `showWork` and the bar states correctly where the user is, for example "3/3 丙". From there the user can step back, and a retry begins at index 0 regardless.

For the label I use the work's own `title` and not the option's `moniker`. The title is the name the work carries in the batch, and it is right there on the object being drawn. It also works when the list holds just the fetched work. A missing title leaves only the position. Long titles are cut with an ellipsis within a 180 dp maximum, so they cannot push the 下一份 button off the screen.

The attendance and meeting screens open this activity with a plain intent. Nothing about how it is started changes, so they need no attention. The order of `workList` is never altered by browsing, and neither is the order in which covers are appended. Drawing a work early does run the clean-up in `renderWorkPages` sooner than before, but generation applies the same function to that work later anyway, so what gets uploaded should not differ. It is worth confirming that a second pass over already stripped text leaves it alone.

A test should pin down the capture cases first. With three works, browse to index 2, save, and check that the first cover shows work one and that the covers come out in option order. Repeat this after stepping to index 1 and back to 0, and check that the first capture waits for the redraw. The second group concerns the bar: hidden for one work, 上一份 disabled at index 0, 下一份 disabled at the last index, hidden during generation. It should be back, with both captured images gone, after each of the three failure callbacks.

@@ -2,7 +2,8 @@
  * Builds and saves a batch of filled-in works from one template. The activity loads the sample
  * templates for the bean's category and fetches the selected sample's work. It deep-copies that
  * work once per option, fills the marked elements of each copy and shows the first copy in the
- * preview. Saving walks workList in order: each work is rendered into the preview views and
+ * preview. WorkPagerBar lets the user look through the other copies. Saving walks workList in
+ * order, whichever copy is shown: each work is rendered into the preview views and
  * captured as PNG covers. After the last work the covers are compressed and the works are
  * uploaded. When the presenter returns ids, stats are reported and the download screen opens with
  * coverList. layoutPreviewSize writes the page size and scale into EditorState, and
@@ -10,13 +11,18 @@
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchproduction.preview
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ld.batch.LdCoverUploader
@@ -80,6 +86,22 @@
      * value tells startGenerateCovers that the preview no longer shows the first work.
      */
     private var generateIndex = 0
+    /**
+     * Index of the work that was last drawn into the preview views, by the user's browsing or by
+     * cover generation.
+     */
+    private var previewIndex = 0
+    /**
+     * True once the user has stepped to another work. It stays true when the user steps back,
+     * because the first work has then been drawn again and needs time to show before its capture.
+     */
+    private var hasBrowsed = false
+    /**
+     * True from the tap on save until the run fails. Browsing is blocked meanwhile, since it would
+     * draw over the work that is about to be captured.
+     */
+    private var isGenerating = false
+    private val workPagerBar by lazy { WorkPagerBar(this) }
     private var templateAdapter: TemplateAdapter? = null
     private var progressDialog: BatchCoverProgressDialog? = null
 
@@ -112,14 +134,17 @@
 
         // Reset on every attempt, so a retry after a failure starts at the first work and
         // coverList drops the covers from the earlier attempt.
-        // A previous attempt left a later work in the preview views, so the first work is drawn
-        // again and given a second to show before it is captured.
-        val previewMoved = generateIndex != 0
+        // A previous attempt or the user's browsing may have left another work in the preview
+        // views, so the first work is drawn again and given a second to show before it is
+        // captured.
+        val previewMoved = hasBrowsed || generateIndex != 0
         generateIndex = 0
         coverList.clear()
+        isGenerating = true
+        workPagerBar.refresh()
         showProgressDialog()
         if (previewMoved) {
-            renderWorkPages(workList[0])
+            showWork(0)
             ViewUtils.postDelayed(1000) { generateNextCover() }
         } else {
             generateNextCover()
@@ -129,8 +154,8 @@
     // Captures the rendered pages of the current work, then renders and captures the next one
     private fun generateNextCover() {
         // Captures whatever the preview views show now. The first work was rendered in
-        // onQuadeVikCopyrightLoaded or, on a retry, in startGenerateCovers, and each later one
-        // in onResult before the delayed call.
+        // onQuadeVikCopyrightLoaded or, on a retry or after browsing, in startGenerateCovers, and
+        // each later one in onResult before the delayed call.
         val work = workList[generateIndex]
         // The capture runs in doInBackground. onResult then advances the index and schedules the
         // next work, so each work is handled one at a time.
@@ -156,8 +181,8 @@
 
             override fun onResult(result: String?) {
                 // Only the first work's captures are shown. They are drawn over the preview from
-                // the saved files and stay visible while later works render underneath. Both
-                // failure paths hide them again.
+                // the saved files and stay visible while later works render underneath.
+                // endGeneration hides them again on every failure path.
                 if (generateIndex == 0) {
                     binding.firstCoverImage.apply {
                         setImageBitmap(BitmapFactory.decodeFile(work.cover))
@@ -180,7 +205,7 @@
                 // The next work is drawn into the same views, and capture waits one second so the
                 // new content has time to show.
                 if (generateIndex < workList.size) {
-                    renderWorkPages(workList[generateIndex])
+                    showWork(generateIndex)
                     ViewUtils.postDelayed(1000) { generateNextCover() }
                 } else {
                     saveAllWorks()
@@ -272,6 +297,8 @@
 
         val horizontalMargin = ViewUtils.dip2px(this, 16)
         val verticalMargin = ViewUtils.dip2px(this, 38)
+        // The pager bar fills the margin that is kept free below the page.
+        workPagerBar.placeInBottomMargin(verticalMargin)
         val availableWidth = binding.previewContainer.width - horizontalMargin * 2
         var availableHeight = binding.previewContainer.height - verticalMargin * 2
 
@@ -316,6 +343,12 @@
         setTouchEnabled(false)
         binding.loadingLayout.setLoading()
         binding.rvTemplate.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Attached only after the binding has been used, so the bar lies on top of its layout. The
+        // final position is set in layoutPreviewSize.
+        addContentView(
+            workPagerBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
         loadTemplateList()
     }
 
@@ -351,9 +384,40 @@
         // workList is rebuilt on every load, including after a template switch. generateIndex is
         // left as it was, so the next save redraws the first work before capturing.
         buildWorkList(quadeVikDetail)
-        renderWorkPages(workList[0])
+        showWork(0)
         binding.loadingLayout.setLoadFinish()
         dismissLoading()
+    }
+
+    // Draws one work into the preview views and moves the pager bar to it
+    private fun showWork(index: Int) {
+        previewIndex = index
+        renderWorkPages(workList[index])
+        workPagerBar.refresh()
+    }
+
+    // Shows the work the user asked for, unless covers are being captured from the same views
+    private fun browseTo(index: Int) {
+        if (isGenerating || index == previewIndex || index !in workList.indices) return
+        hasBrowsed = true
+        showWork(index)
+    }
+
+    private fun showWorkChooser() {
+        val labels = Array(workList.size) { workLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择要预览的作品")
+            .setSingleChoiceItems(labels, previewIndex) { dialog, which ->
+                dialog.dismiss()
+                browseTo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Position and title of a work, for example "2/3 title". A missing title leaves the position.
+    private fun workLabel(index: Int): String {
+        return "${index + 1}/${workList.size} ${workList[index].title.orEmpty()}".trim()
     }
 
     /**
@@ -405,10 +469,8 @@
             override fun onStatusChanged(i: Int) = Unit
 
             override fun onCancelled() {
-                dismissProgressDialog()
+                endGeneration()
                 ViewUtils.showShortToast("保存失败，请点击重试")
-                binding.firstCoverImage.visibility = View.GONE
-                binding.secondCoverImage.visibility = View.GONE
             }
         }).compressAllCovers()
     }
@@ -422,13 +484,20 @@
      */
     override fun batchCreateFail(error: String?) {
         showError(error)
+        endGeneration()
+    }
+
+    // Leaves the generating state after a failure, so the live preview can be browsed again
+    private fun endGeneration() {
+        isGenerating = false
         dismissProgressDialog()
         binding.firstCoverImage.visibility = View.GONE
         binding.secondCoverImage.visibility = View.GONE
+        workPagerBar.refresh()
     }
 
     override fun onLoadError(error: String?) {
-        dismissProgressDialog()
+        endGeneration()
         // Load errors are shown as an illegal-words dialog, using the error string as its content.
         IllegalWordsUtils.showIllegalWordsDialog(supportFragmentManager, error)
     }
@@ -489,6 +558,89 @@
 
     override fun createPresenter() = QuadeVikBatchPresenter()
 
+    /**
+     * Steps through workList and names the work on screen. A tap on the label opens a list of all
+     * works. The bar is attached to the activity's content and not to the page views, so it never
+     * appears in a captured cover.
+     */
+    private inner class WorkPagerBar(context: Context) : LinearLayout(context) {
+
+        private val previousView = createItem { browseTo(previewIndex - 1) }
+        private val positionView = createItem { showWorkChooser() }
+        private val nextView = createItem { browseTo(previewIndex + 1) }
+
+        init {
+            orientation = HORIZONTAL
+            visibility = View.GONE
+            setBackgroundColor(0xE6FFFFFF.toInt())
+            previousView.text = "上一份"
+            nextView.text = "下一份"
+            // A long title is cut, so it cannot push the next button off the screen.
+            positionView.maxWidth = ViewUtils.dp2px(180)
+            positionView.setSingleLine()
+            positionView.ellipsize = TextUtils.TruncateAt.END
+            listOf(previousView, positionView, nextView).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT
+                    )
+                )
+            }
+        }
+
+        private fun createItem(action: () -> Unit): TextView {
+            val item = TextView(context)
+            item.textSize = 14f
+            item.gravity = Gravity.CENTER
+            item.setTextColor(0xFF333333.toInt())
+            item.setPadding(ViewUtils.dp2px(12), 0, ViewUtils.dp2px(12), 0)
+            item.setOnClickListener { action() }
+            return item
+        }
+
+        /**
+         * Aligns the bar with the bottom edge of the preview container and makes it as high as the
+         * given margin. The two views have different parents, so window coordinates are compared.
+         */
+        fun placeInBottomMargin(margin: Int) {
+            val container = binding.previewContainer
+            val parentView = parent as View
+            val containerLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            container.getLocationInWindow(containerLocation)
+            parentView.getLocationInWindow(parentLocation)
+            val containerTop = containerLocation[1] - parentLocation[1] - parentView.paddingTop
+
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                margin,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            params.topMargin = containerTop + container.height - margin
+            layoutParams = params
+        }
+
+        fun refresh() {
+            // With one work there is nothing to browse, and during generation the first cover hides
+            // the work that is really drawn.
+            if (workList.size < 2 || isGenerating) {
+                visibility = View.GONE
+                return
+            }
+            visibility = View.VISIBLE
+            positionView.text = workLabel(previewIndex)
+            setItemEnabled(previousView, previewIndex > 0)
+            setItemEnabled(nextView, previewIndex < workList.size - 1)
+        }
+
+        private fun setItemEnabled(item: TextView, enabled: Boolean) {
+            item.isEnabled = enabled
+            item.alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
     inner class TemplateAdapter(layoutResId: Int, data: List<NormeTo>) :
         BaseQuickAdapter<NormeTo, BaseViewHolder>(layoutResId, data) {
 
